When an offline tip upload fails, the user sees a "failed" dialog, and the code for that dialog is spelled out separately for every request, once for a reply without success and once for a failed call. The copies already differ in layout and in where the builder is created, so any change to the wording or buttons has to be repeated in each and is easy to miss in one. Give the failure dialog a single definition. What the user sees must stay the same: same title, message and buttons, with Retry still repeating only the request that failed.

The activity sends three kinds of request: the quick tip, the detailed tip, and the persons and vehicles that belong to a detailed tip. Each has a callback with two ways to go wrong. Either a reply arrives but does not count as a success, or the call itself fails and onFailure runs. In all six cases the code creates an AlertDialog.Builder, sets the title from R.string.failed, sets a message, attaches an "OK" button that does nothing, and shows the result.

Only two things really vary among those six. One is the message, which is response.body()?.message for an unsuccessful reply and t.message for a failed call. The other is whether there is a "Retry" button and what it does. Everything else is repetition, and it has begun to drift: the chained calls are broken differently in each unsuccessful-reply copy, and the detailed tip's onResponse creates its builder before it checks the status, so a successful reply allocates a dialog builder that it never uses. That is harmless, but it shows how the copies wander apart.

I want one private method on the activity that takes the message and an optional retry action. When the action is absent, the dialog has only "OK"; when it is present, "Retry" comes as the positive button and runs it. That matches the existing split exactly, since unsuccessful replies never offer a retry today and failed calls always do. A nullable function with a null default lets the reply case read as a plain call with a message, and lets the failure case pass its action as a trailing lambda.

I considered merging the whole Callback into one shared object, since the three look so alike. I decide against it, because the success side is where the requests differ in earnest: the detailed tip goes on to a second request instead of finishing there. Folding that in would need several more parameters and would hide the differences that matter. I also prefer one method with an optional action to two methods, one per kind of failure, because two would still repeat the title, the message and the "OK" button.

The retry actions have to stay distinct, and this is the part I most want to get right. The quick tip repeats uploadToServer, the detailed tip repeats uploadDetailTipToServer, and the third request repeats uploadPersonVehicleInfo with the same tipId, id and item. If that last one were pointed at the detailed upload by mistake, the tip itself would be submitted a second time. Keeping each action as a lambda at its own call site leaves the choice next to the comment that explains it.

Take a failed quick tip call whose exception message is "timeout". Under the present lines the user gets the failed title, the text "timeout", a "Retry" button that calls uploadToServer, and "OK". Under the new lines onFailure passes "timeout" and a lambda calling uploadToServer; the action is not null, so the positive button is set, the neutral one follows, and the dialog is identical.

Now take a reply to the quick tip that has no body. Today response.body()?.message is null, so the dialog shows just the title with "OK" under it. The shared method therefore has to accept a nullable message and hand it on untouched, with no fallback text. No retry action is passed, so no positive button appears. The same nullable type suits t.message, which can also be null for a Throwable created without one.

Order within the callbacks stays as it is. In each onFailure the dialog is shown first and showProgress(false) follows, and I leave that call where it stands instead of pulling it into the shared method. The unsuccessful replies do not hide the progress next to their dialog, so moving it would mix two concerns. The comments about what a retry resends, and about the local tip being left in place after a failure, remain true beside the shorter calls.

Nothing changes for the rest of the program. MapActivity opens this screen through an Intent and OfflineTipAdapter takes the activity as a constructor argument; neither depends on how the failure dialog is built. The method can be private, the upload methods keep their signatures, and no new import is needed, because AlertDialog is still used in the one place that builds the dialog.

A test worth having would drive each of the three requests into both kinds of failure and look at the dialog shown. For an unsuccessful reply it should find the failed title, the reply's message and no "Retry" button. For a failed call it should find the exception's message and both buttons, then press "Retry" and check which request goes out. The persons and vehicles case deserves the closest look: the repeated request must carry the same tip id, and the multipart tip must not be sent again.

@@ -293,12 +293,7 @@
                     dialog.show()
                 } else {
                     // Without a body the message is null, and the dialog shows only the title.
-                    val builder = AlertDialog.Builder(this@OfflineTipSubmit)
-                    builder.setTitle(getString(R.string.failed)).setMessage(response.body()?.message)
-                        .setNeutralButton(
-                            "OK"
-                        ) { dialog, which -> }
-                    builder.show()
+                    showUploadFailedDialog(response.body()?.message)
 
                 }
 
@@ -307,15 +302,7 @@
             // Network or conversion failure. Retry repeats the whole upload, rebuilding the
             // request and compressing the images again.
             override fun onFailure(call: Call<TipResponse>, t: Throwable) {
-                val builder = AlertDialog.Builder(this@OfflineTipSubmit)
-                builder.setTitle(getString(R.string.failed)).setMessage(t.message)
-                    .setPositiveButton(
-                        "Retry"
-                    ) { dialog, which -> this@OfflineTipSubmit.uploadToServer() }
-                    .setNeutralButton(
-                        "OK"
-                    ) { dialog, which -> }
-                builder.show()
+                showUploadFailedDialog(t.message) { uploadToServer() }
                 this@OfflineTipSubmit.showProgress(
                     false
                 )
@@ -441,7 +428,6 @@
                 this@OfflineTipSubmit.showProgress(
                     false
                 )
-                val builder = AlertDialog.Builder(this@OfflineTipSubmit)
                 // On a successful response with infoDataById null, no second call is made and no
                 // dialog is shown, so the tip stays stored.
                 if (response.body()?.status == true) {
@@ -452,12 +438,7 @@
                     }
                 } else {
                     // On failure the local tip is left in place so it can be sent again.
-                    builder.setTitle(getString(R.string.failed))
-                        .setMessage(response.body()?.message)
-                        .setNeutralButton(
-                            "OK"
-                        ) { dialog, which -> }
-                    builder.show()
+                    showUploadFailedDialog(response.body()?.message)
 
                 }
 
@@ -465,15 +446,7 @@
 
             // Retry rebuilds and resends the whole tip, including its images.
             override fun onFailure(call: Call<TipResponse>, t: Throwable) {
-                val builder = AlertDialog.Builder(this@OfflineTipSubmit)
-                builder.setTitle(getString(R.string.failed)).setMessage(t.message)
-                    .setPositiveButton(
-                        "Retry"
-                    ) { dialog, which -> this@OfflineTipSubmit.uploadDetailTipToServer() }
-                    .setNeutralButton(
-                        "OK"
-                    ) { dialog, which -> }
-                builder.show()
+                showUploadFailedDialog(t.message) { uploadDetailTipToServer() }
                 this@OfflineTipSubmit.showProgress(
                     false
                 )
@@ -553,12 +526,7 @@
                     }
                     dialog.show()
                 } else {
-                    val builder = AlertDialog.Builder(this@OfflineTipSubmit)
-                    builder.setTitle(getString(R.string.failed))
-                        .setMessage(response.body()?.message).setNeutralButton(
-                            "OK"
-                        ) { dialog, which -> }
-                    builder.show()
+                    showUploadFailedDialog(response.body()?.message)
 
                 }
 
@@ -567,21 +535,27 @@
             // Retry resends only the persons and vehicles with the same tipId, so the tip itself
             // is not submitted again.
             override fun onFailure(call: Call<TipResponse>, t: Throwable) {
-                val builder = AlertDialog.Builder(this@OfflineTipSubmit)
-                builder.setTitle(getString(R.string.failed)).setMessage(t.message)
-                    .setPositiveButton(
-                        "Retry"
-                    ) { dialog, which -> uploadPersonVehicleInfo(tipId, id, item) }
-                    .setNeutralButton(
-                        "OK"
-                    ) { dialog, which -> }
-                builder.show()
+                showUploadFailedDialog(t.message) { uploadPersonVehicleInfo(tipId, id, item) }
                 this@OfflineTipSubmit.showProgress(
                     false
                 )
 
             }
         })
+    }
+
+    /**
+     * Tells the user that an upload request failed. Retry is offered only when onRetry is given;
+     * a null message leaves just the title and the buttons.
+     */
+    private fun showUploadFailedDialog(message: String?, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.failed)).setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry") { dialog, which -> onRetry() }
+        }
+        builder.setNeutralButton("OK") { dialog, which -> }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultIntent: Intent?) {
